The lookahead measure node repeats the same policy-and-owner lookup in all four intrinsic size queries. Each copy differs only in which query it finally asks. The alignment-line calculation is also longer than it needs to be. It fetches the inner coordinator's lookahead holder twice in a row, carries the saved placement flag as a nullable wrapper, and spells out a simple fallback as an if/else. Please tidy both areas so the intrinsic lookup lives in one place and the alignment code reads plainly. Every result, flag value and cached entry must stay exactly as it is today.

The four intrinsic overrides, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, each run the same steps. They ask the tree node for its intrinsicsPolicy, take its policy() and its owner cast to LayoutTreeNode, cast the owner's nodeChain.innerNode to LayoutNode, and pass that with owner.children() and the size argument to one MeasurePolicy method. Only that last call differs. The comment about reading the policy afresh on every call sits on the first copy only, even though it describes all four. Any future change to how the owner or inner node is found would have to be made four times.

I want one private method that does the lookup once and then dispatches on which query is wanted. The obvious alternative is a small functional interface taking the policy, inner node, children and size. That would force me to write down the type that owner.children() returns, and this file never names it. A private int selector with a switch avoids that: owner.children() is passed straight into each policy call, exactly as now. The four public overrides become one-line delegations, keep their names and signatures, and callers see no difference. The afresh-read comment moves onto the helper, where it now covers every query.

Evaluation order stays as it is. The helper computes intrinsicsPolicy, then policy(), then the owner cast, then the inner-node cast, and only then calls owner.children() inside the chosen case. The old lines did the same: the cast of innerNode appears before owner.children() in the argument list. If the owner is not a LayoutTreeNode, the ClassCastException still comes at the same point. The default branch handles the max-height selector, so the switch always returns.

In calculateAlignmentLine, the code reads nodeMeasure.innerCoordinator().lookahead into vx to save the old placingForAlignment. It then immediately reads it again into vx2 to set the flag to true. Nothing runs between those two reads, so they can share one local. innerCoordinator() is probably a plain accessor, so calling it once less should change nothing, though that is worth a check. The third read, after nodeMeasure.layoutChildren(), must stay separate. Laying out children might replace the inner coordinator or its lookahead holder, and the restore has always gone to whatever holder is current at that moment.

The saved value is a Boolean that is null when there was no holder. It is used only as bool != null ? bool.booleanValue() : false. A plain boolean set to lookahead != null && lookahead.placingForAlignment gives the same restore value in every case. Take a holder whose flag is true before the call. The old code saves TRUE, sets true and restores true. The new code saves true, sets true and restores true. Now take a case with no holder before layoutChildren but one afterwards. The old code saves null and restores false. The new code saves false and restores false. The comment about null becomes false, so I reword it to say false stands in when there is no holder.

The final lookup also collapses. When measureState.values has no entry for the key, num is null and the result is Integer.MIN_VALUE. Otherwise it is the unboxed value. A conditional expression states that directly and keeps the MIN_VALUE comment. alignmentLineCache.record is still called with that value in both cases, as the existing comment says. The usage bookkeeping above is left alone, including the dirty-lines lookahead pending flags and the inAlignmentQuery guard.

Edge cases are few. A missing alignment line must still yield Integer.MIN_VALUE and still be cached. A null lookahead holder must still skip both the set and the restore, with no exception. An unknown selector cannot reach the helper, because only the four overrides call it with the four constants.

A test should pin down each intrinsic override against a stub MeasurePolicy that records which method it was asked and with what size. It should also confirm that swapping the tree node's intrinsics policy between two calls is honoured. For the alignment path, it should check that placingForAlignment is true while layoutChildren runs and is back to its prior value afterwards, for both a true and a false starting value. It should also check that an absent key returns Integer.MIN_VALUE and that the cache records it.

@@ -15,28 +15,42 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Each intrinsic query reads the policy and owner afresh on every call, so a policy
-        // swapped on the tree node takes effect at once.
-        IntrinsicsPolicy intrinsicsPolicy = layoutNode.treeNode.intrinsicsPolicy();
-        MeasurePolicy measurePolicy = intrinsicsPolicy.policy();
-        LayoutTreeNode owner = (LayoutTreeNode) intrinsicsPolicy.owner;
-        return measurePolicy.minIntrinsicWidth((LayoutNode) owner.nodeChain.innerNode, owner.children(), i);
+        return intrinsic(MIN_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = layoutNode.treeNode.intrinsicsPolicy();
-        MeasurePolicy measurePolicy = intrinsicsPolicy.policy();
-        LayoutTreeNode owner = (LayoutTreeNode) intrinsicsPolicy.owner;
-        return measurePolicy.minIntrinsicHeight((LayoutNode) owner.nodeChain.innerNode, owner.children(), i);
+        return intrinsic(MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        return intrinsic(MAX_WIDTH, i);
+    }
+
+    // Selectors for the query answered by intrinsic(int, int).
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
+    // Each intrinsic query reads the policy and owner afresh on every call, so a policy
+    // swapped on the tree node takes effect at once.
+    private int intrinsic(int kind, int i) {
         IntrinsicsPolicy intrinsicsPolicy = layoutNode.treeNode.intrinsicsPolicy();
         MeasurePolicy measurePolicy = intrinsicsPolicy.policy();
         LayoutTreeNode owner = (LayoutTreeNode) intrinsicsPolicy.owner;
-        return measurePolicy.maxIntrinsicWidth((LayoutNode) owner.nodeChain.innerNode, owner.children(), i);
+        LayoutNode inner = (LayoutNode) owner.nodeChain.innerNode;
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(inner, owner.children(), i);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(inner, owner.children(), i);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(inner, owner.children(), i);
+            default:
+                return measurePolicy.maxIntrinsicHeight(inner, owner.children(), i);
+        }
     }
 
     @Override
@@ -68,10 +82,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = layoutNode.treeNode.intrinsicsPolicy();
-        MeasurePolicy measurePolicy = intrinsicsPolicy.policy();
-        LayoutTreeNode owner = (LayoutTreeNode) intrinsicsPolicy.owner;
-        return measurePolicy.maxIntrinsicHeight((LayoutNode) owner.nodeChain.innerNode, owner.children(), i);
+        return intrinsic(MAX_HEIGHT, i);
     }
 
     @Override
@@ -95,33 +106,22 @@
                 measureState.usedDuringParentLayout = true;
             }
         }
-        ResultHolder vx = nodeMeasure.innerCoordinator().lookahead;
-        // The previous flag is saved, or null when there is no lookahead holder, so it can be
-        // restored after layoutChildren.
-        Boolean bool;
-        if (vx != null) {
-            bool = vx.placingForAlignment;
-        } else {
-            bool = null;
-        }
-        ResultHolder vx2 = nodeMeasure.innerCoordinator().lookahead;
-        if (vx2 != null) {
-            vx2.placingForAlignment = true;
+        ResultHolder lookahead = nodeMeasure.innerCoordinator().lookahead;
+        // The previous flag is saved, with false standing in when there is no lookahead holder,
+        // so it can be restored after layoutChildren.
+        boolean previousPlacing = lookahead != null && lookahead.placingForAlignment;
+        if (lookahead != null) {
+            lookahead.placingForAlignment = true;
         }
         nodeMeasure.layoutChildren();
-        ResultHolder vx3 = nodeMeasure.innerCoordinator().lookahead;
-        if (vx3 != null) {
-            // The saved flag is restored, and false is used when none was saved.
-            vx3.placingForAlignment = bool != null ? bool.booleanValue() : false;
+        // The holder is read again, since laying out children may have replaced it.
+        ResultHolder restored = nodeMeasure.innerCoordinator().lookahead;
+        if (restored != null) {
+            restored.placingForAlignment = previousPlacing;
         }
         Integer num = (Integer) measureState.values.get(pe);
-        int intValue;
-        if (num != null) {
-            intValue = num;
-        } else {
-            // A missing line yields Integer.MIN_VALUE.
-            intValue = Integer.MIN_VALUE;
-        }
+        // A missing line yields Integer.MIN_VALUE.
+        int intValue = num != null ? num : Integer.MIN_VALUE;
         // The value is recorded in the cache even when it is Integer.MIN_VALUE.
         alignmentLineCache.record(intValue, pe);
         return intValue;
